Tapping a drawings-menu item that has no checkable tool provider crashes the drawing action mode. Before the crash, every tool is already unchecked. Such taps should simply be left unhandled. A provider from outside the menu's tool group should fail clearly, without disturbing the current selection.

Today onActionItemClicked casts item.getActionProvider() straight to CheckableActionProvider and hands it to onActivated. If the item has a provider of another type, the cast throws ClassCastException. If it has no provider at all, the cast passes null through. onActivated then walks checkedProviders and calls item.equals(null) for each, which is false, so every tool gets setChecked(false). Only after that does provider.getSelectedItemId() throw a NullPointerException. The crash therefore also wipes the radio group's state, and the error says nothing about which provider was wrong.

I want two things. In onActionItemClicked, an item whose provider is not a CheckableActionProvider is not a drawing tool, so the click returns false, the same "not handled" answer the method already gives. I prefer that to throwing, because a plain menu entry in the drawings menu is a legitimate thing to click. In onActivated, the provider must be one of those collected in checkedProviders, since the method treats that set as a radio group. If it is not, I throw an IllegalArgumentException naming the provider before any checkbox or tool is touched. A null provider fails the contains check as well, so it gets the same clear message instead of a late NullPointerException.

Existing flows are unaffected. onCreateActionMode adds each provider to checkedProviders before it calls onActivated for the first item. Providers set up with this as listener come from the same loop, so they are members too. Clicks on checkable items still return false and still set the selected tool. A test should pin three cases: clicking an item with a null provider returns false and leaves checks and tool unchanged; onActivated with a provider never added throws before any setChecked call; and a normal click still checks only that provider.

Example: a click on an item whose getActionProvider() returns null. Now it unchecks every tool and then throws NullPointerException. Afterwards it returns false and nothing changes. Example: onActivated with a CheckableActionProvider that never went through onCreateActionMode. Now it unchecks all tools and sets the tool to that provider's id. Afterwards it throws IllegalArgumentException and the selection stays as it was.

@@ -41,6 +41,10 @@
 
 	@Override
 	public final void onActivated(CheckableActionProvider provider) {
+		// Only providers collected from the inflated drawings menu take part in the radio group;
+		// reject anything else before touching the checked state or the selected tool.
+		if(!checkedProviders.contains(provider))
+			throw new IllegalArgumentException("Provider " + provider + " does not belong to the drawings menu");
 		// Only the provider passed in stays checked.
 		for(Iterator p = checkedProviders.iterator();p.hasNext();) {
 			CheckableActionProvider item = (CheckableActionProvider) p.next();
@@ -51,9 +55,13 @@
 
 	@Override
 	public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // The cast requires the clicked item's provider to be a CheckableActionProvider. Returning
-        // false reports the click as not handled.
-        onActivated((CheckableActionProvider)item.getActionProvider());
+        // Items without a CheckableActionProvider are not drawing tools; leave them unhandled
+        // instead of failing on the cast.
+        final ActionProvider actionProvider = item.getActionProvider();
+        if(!(actionProvider instanceof CheckableActionProvider))
+            return false;
+        // Returning false reports the click as not handled.
+        onActivated((CheckableActionProvider)actionProvider);
 	    return false;
 	}
 
